An object tag loses every attribute it is given. Calling a setter such as setData or setWidth has no effect: the matching getter still answers null, isDeclare always answers false, and setAttributes finds nothing to apply.

The tag should hold each attribute it receives, report it through its getter, and pass it on the next time setAttributes runs. As the class description already says, String attributes are cleared once applied, while a true declare stays in force; setting declare to false should withdraw it. Public signatures and the order of application must stay as they are.

The class describes itself as a keeper of pending attributes: a value comes in through a setter, waits, and is applied when setAttributes runs. The accessors do not live up to that. Every setter has an empty body, every String getter returns the literal null, and isDeclare returns the literal false. So whatever a caller passes in is gone as soon as the setter returns, and no later step can recover it.

The effect reaches setAttributes too. Its first step tests whether _onclick is non-null before calling set_onclick, and the declare step tests the boolean in the same way. Since the setters never write to those fields, the public methods give no way to make either test succeed. The apply-and-clear logic is sensible as it stands; it simply never receives anything to work on. The cause is in the accessors, and that is where the repair belongs.

The direct answer is to let each setter assign its argument to the field of the same name and each getter return that field. Every parameter carries the name of its field, so a bare assignment such as width = width would only copy the parameter onto itself and would compile without complaint. The assignments therefore have to go through this. I say so in a comment above the first accessor, because it is an easy slip to make when another attribute is added in the same style.

I considered keeping the attributes in a map keyed by name, which would shorten the accessors. It would work against the design the class already has, though: setAttributes tests and clears individual fields, and its order is the order in which they are declared. A map would mean rewriting that method as well, and declare would need special treatment as the only boolean. Plain assignments leave the existing application step usable, and each accessor can be checked at a glance.

One interaction deserves care. setAttributes passes a field to its setter and then sets that field to null. Once set_onclick stores its argument, the call inside setAttributes writes the same value back into _onclick, and the null assignment after it does the clearing. The present order is therefore right, but it now matters in a way it did not before. Were the null to come first, with the value saved in a local variable for the call, the setter would restore the value and the handler would be applied again on every call. The comment at that point should explain this.

Take a caller that runs setWidth("50%") and then getWidth(). Under the present lines the setter does nothing and the getter returns null. Under the new ones the field holds "50%" and getWidth() returns exactly that string, with no parsing or trimming. When setAttributes then runs, it passes "50%" to setWidth and clears the field, so a further getWidth() returns null. That matches the description at the top of the class, where every String field is null after a normal return.

The boolean follows a different course. After setDeclare(true), isDeclare() returns false today and will return true. A call to setAttributes passes true to setDeclare and leaves the field alone, so isDeclare() still returns true afterwards and the next call passes it again. That asymmetry is already documented and I keep it. What is new is that setDeclare(false) really takes the flag back, which makes the remark that nothing resets declare too broad. I narrow it to what happens inside the method and name the setter as the way out.

Passing null to a String setter needs no special case. It overwrites whatever was waiting, and the null test in setAttributes then skips that attribute, so null works as a way to withdraw a value. An empty string is different: it is not null, so it is kept, returned by the getter and passed on. The existing comment on the null-only test promises as much. Setting the same attribute twice before it is applied keeps the later value, which is what a caller would expect from a property.

There is a question of what applying means once the setters in this class only store. The setters are public and can be overridden, and setAttributes is protected, so the useful case is a subclass that overrides a setter to do something with the value. The call from setAttributes is dispatched to that override. For a value to be waiting in the first place, the override has to hand it to the super setter, because the fields are private. I put this into the documentation of setAttributes, since it is the one rule a subclass author could not guess.

That rule also settles how existing subclasses fare. One that overrides a setter without calling super behaves as before for that attribute, since nothing is stored and so nothing is applied. One that does call super will now see its override run a second time, from setAttributes. That is the documented purpose of the method, but it is a visible difference, and any subclass in the program should probably be checked for an override that cannot tolerate being called twice.

If an overriding setter throws during setAttributes, the null assignment after it is not reached and the value stays pending, as do the attributes that come later. Those before it are already cleared, except a true declare. This follows from the present sequence of call and then clear, and I see no reason to alter it; the class description limits its promise to a normal return, so the wording already allows for this.

I leave the signatures alone, including the handler names with their leading underscore, because callers and any tag descriptor would probably find the properties by those names. The getters stay on one line, as they are now. The setters get a body on separate lines with the brace placement that setAttributes uses. No attribute is added, and none is converted: tabindex, height and width remain Strings.

Several comments need to move with the behaviour. The description at the top should say that a value is kept until it is applied and that a getter returns what is kept. The note on the declare field should mention that a caller can withdraw an earlier true. The short line above setAttributes claims that every attribute is cleared, which does not hold for declare; that hardly mattered while declare could not become true, but it would mislead now.

A test should set each of the attributes to a distinct value and read them all back, which catches an assignment or a return that names the wrong field, the likeliest mistake in code this repetitive. A second should use a subclass that records setter calls and passes them to super, run setAttributes twice, and check that _onclick is applied once and then reads as null, while declare is applied both times. A third should confirm that null and setDeclare(false) each withdraw a pending value, and that a new tag applies nothing.

@@ -2,10 +2,11 @@
  * Keeps pending attributes of an object element. There are ten mouse and key handler Strings (with
  * no _onblur or _onfocus, unlike Map), String attributes such as classid, data, height, width and
  * usemap, and one boolean, declare. Each has a public set/get pair, and declare uses isDeclare as
- * its getter. setAttributes visits the fields in declaration order, passes each non-null String to
+ * its getter. A setter keeps its value until setAttributes applies it, and the getter returns the
+ * value kept. setAttributes visits the fields in declaration order, passes each non-null String to
  * its setter and nulls it; declare is passed only when true and is left as it is. After a normal
- * return every String field is null, but a true declare remains and is passed again by the next
- * call.
+ * return every String field is null and its getter returns null, but a true declare remains and is
+ * passed again by the next call, unless setDeclare(false) comes first.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -37,7 +38,8 @@
     private String data;
     /**
      * A boolean has no null state, so false serves as "not given". setAttributes therefore never
-     * calls setDeclare with false.
+     * calls setDeclare with false. A caller can still withdraw an earlier true with
+     * setDeclare(false).
      */
     private boolean declare;
     private String dir;
@@ -62,123 +64,218 @@
      */
     public Objecttag() { }
 
-    public void set_onclick(String _onclick) { }
-
-    public String get_onclick() { return null; }
-
-    public void set_ondblclick(String _ondblclick) { }
-
-    public String get_ondblclick() { return null; }
-
-    public void set_onkeydown(String _onkeydown) { }
-
-    public String get_onkeydown() { return null; }
-
-    public void set_onkeypress(String _onkeypress) { }
-
-    public String get_onkeypress() { return null; }
-
-    public void set_onkeyup(String _onkeyup) { }
-
-    public String get_onkeyup() { return null; }
-
-    public void set_onmousedown(String _onmousedown) { }
-
-    public String get_onmousedown() { return null; }
-
-    public void set_onmousemove(String _onmousemove) { }
-
-    public String get_onmousemove() { return null; }
-
-    public void set_onmouseout(String _onmouseout) { }
-
-    public String get_onmouseout() { return null; }
-
-    public void set_onmouseover(String _onmouseover) { }
-
-    public String get_onmouseover() { return null; }
-
-    public void set_onmouseup(String _onmouseup) { }
-
-    public String get_onmouseup() { return null; }
-
-    public void setArchive(String archive) { }
-
-    public String getArchive() { return null; }
-
-    public void setClassid(String classid) { }
-
-    public String getClassid() { return null; }
-
-    public void setCodebase(String codebase) { }
-
-    public String getCodebase() { return null; }
-
-    public void setCodetype(String codetype) { }
-
-    public String getCodetype() { return null; }
-
-    public void setCssClass(String cssClass) { }
-
-    public String getCssClass() { return null; }
-
-    public void setData(String data) { }
-
-    public String getData() { return null; }
-
-    public void setDeclare(boolean declare) { }
-
-    public boolean isDeclare() { return false; }
-
-    public void setDir(String dir) { }
-
-    public String getDir() { return null; }
-
-    public void setHeight(String height) { }
-
-    public String getHeight() { return null; }
-
-    public void setHtmlId(String htmlId) { }
-
-    public String getHtmlId() { return null; }
-
-    public void setLang(String lang) { }
-
-    public String getLang() { return null; }
-
-    public void setName(String name) { }
-
-    public String getName() { return null; }
-
-    public void setStandby(String standby) { }
-
-    public String getStandby() { return null; }
-
-    public void setStyle(String style) { }
-
-    public String getStyle() { return null; }
-
-    public void setTabindex(String tabindex) { }
-
-    public String getTabindex() { return null; }
-
-    public void setTitle(String title) { }
-
-    public String getTitle() { return null; }
-
-    public void setType(String type) { }
-
-    public String getType() { return null; }
-
-    public void setUsemap(String usemap) { }
-
-    public String getUsemap() { return null; }
-
-    public void setWidth(String width) { }
-
-    public String getWidth() { return null; }
-
-    // Applies every attribute that has a value, then clears it.
+    // Each setter keeps its value for the next setAttributes call and replaces the one kept before;
+    // passing null drops it. Each getter returns the value that is still waiting. The parameters
+    // carry the names of the fields, so the assignments have to go through this.
+    public void set_onclick(String _onclick)
+    {
+        this._onclick = _onclick;
+    }
+
+    public String get_onclick() { return _onclick; }
+
+    public void set_ondblclick(String _ondblclick)
+    {
+        this._ondblclick = _ondblclick;
+    }
+
+    public String get_ondblclick() { return _ondblclick; }
+
+    public void set_onkeydown(String _onkeydown)
+    {
+        this._onkeydown = _onkeydown;
+    }
+
+    public String get_onkeydown() { return _onkeydown; }
+
+    public void set_onkeypress(String _onkeypress)
+    {
+        this._onkeypress = _onkeypress;
+    }
+
+    public String get_onkeypress() { return _onkeypress; }
+
+    public void set_onkeyup(String _onkeyup)
+    {
+        this._onkeyup = _onkeyup;
+    }
+
+    public String get_onkeyup() { return _onkeyup; }
+
+    public void set_onmousedown(String _onmousedown)
+    {
+        this._onmousedown = _onmousedown;
+    }
+
+    public String get_onmousedown() { return _onmousedown; }
+
+    public void set_onmousemove(String _onmousemove)
+    {
+        this._onmousemove = _onmousemove;
+    }
+
+    public String get_onmousemove() { return _onmousemove; }
+
+    public void set_onmouseout(String _onmouseout)
+    {
+        this._onmouseout = _onmouseout;
+    }
+
+    public String get_onmouseout() { return _onmouseout; }
+
+    public void set_onmouseover(String _onmouseover)
+    {
+        this._onmouseover = _onmouseover;
+    }
+
+    public String get_onmouseover() { return _onmouseover; }
+
+    public void set_onmouseup(String _onmouseup)
+    {
+        this._onmouseup = _onmouseup;
+    }
+
+    public String get_onmouseup() { return _onmouseup; }
+
+    public void setArchive(String archive)
+    {
+        this.archive = archive;
+    }
+
+    public String getArchive() { return archive; }
+
+    public void setClassid(String classid)
+    {
+        this.classid = classid;
+    }
+
+    public String getClassid() { return classid; }
+
+    public void setCodebase(String codebase)
+    {
+        this.codebase = codebase;
+    }
+
+    public String getCodebase() { return codebase; }
+
+    public void setCodetype(String codetype)
+    {
+        this.codetype = codetype;
+    }
+
+    public String getCodetype() { return codetype; }
+
+    public void setCssClass(String cssClass)
+    {
+        this.cssClass = cssClass;
+    }
+
+    public String getCssClass() { return cssClass; }
+
+    public void setData(String data)
+    {
+        this.data = data;
+    }
+
+    public String getData() { return data; }
+
+    public void setDeclare(boolean declare)
+    {
+        this.declare = declare;
+    }
+
+    public boolean isDeclare() { return declare; }
+
+    public void setDir(String dir)
+    {
+        this.dir = dir;
+    }
+
+    public String getDir() { return dir; }
+
+    public void setHeight(String height)
+    {
+        this.height = height;
+    }
+
+    public String getHeight() { return height; }
+
+    public void setHtmlId(String htmlId)
+    {
+        this.htmlId = htmlId;
+    }
+
+    public String getHtmlId() { return htmlId; }
+
+    public void setLang(String lang)
+    {
+        this.lang = lang;
+    }
+
+    public String getLang() { return lang; }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getName() { return name; }
+
+    public void setStandby(String standby)
+    {
+        this.standby = standby;
+    }
+
+    public String getStandby() { return standby; }
+
+    public void setStyle(String style)
+    {
+        this.style = style;
+    }
+
+    public String getStyle() { return style; }
+
+    public void setTabindex(String tabindex)
+    {
+        this.tabindex = tabindex;
+    }
+
+    public String getTabindex() { return tabindex; }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getTitle() { return title; }
+
+    public void setType(String type)
+    {
+        this.type = type;
+    }
+
+    public String getType() { return type; }
+
+    public void setUsemap(String usemap)
+    {
+        this.usemap = usemap;
+    }
+
+    public String getUsemap() { return usemap; }
+
+    public void setWidth(String width)
+    {
+        this.width = width;
+    }
+
+    public String getWidth() { return width; }
+
+    /**
+     * Applies every pending attribute by passing it to its setter, then clears it; declare alone is
+     * applied without being cleared. The setters in this class only store the value, so a subclass
+     * that wants to act on an attribute overrides its setter. The override has to call the super
+     * setter for a value to be pending here, since the fields are private.
+     */
     protected void setAttributes()
     {
         // The same null-only test as in the other tags applies, so an empty string is passed on.
@@ -186,8 +283,8 @@
         if (_onclick != null)
         {
             set_onclick(_onclick);
-            // Nulling right after the call keeps a later setAttributes call from passing this
-            // handler again.
+            // set_onclick stores the value again, so the null has to come after the call. It keeps
+            // a later setAttributes call from passing this handler again.
             _onclick = null;
         }
         if (_ondblclick != null)
@@ -268,8 +365,9 @@
             data = null;
         }
         // Case choice: when declare is true, setDeclare(true) runs; when it is false, the call is
-        // skipped. Nothing resets declare afterwards. With declare true and width "10", two calls
-        // in a row both run setDeclare(true), but only the first runs setWidth("10").
+        // skipped. Nothing in this method resets declare afterwards; a caller does that with
+        // setDeclare(false). With declare true and width "10", two calls in a row both run
+        // setDeclare(true), but only the first runs setWidth("10").
         if (declare)
         {
             setDeclare(declare);
